Our test helper can only look at a screen, never act on it. Screen tests can dump a screen's text, but to press a button or fill a field they have to dig up view ids and call click or setText by hand. Waiting for something to appear on screen is also poor: when it never shows, the only failure message is "timed out waiting", with no hint of what was expected or what was shown instead. Tests should be able to tap what a user would tap, type where a user would type, and wait for text to appear, all by what the user sees. Failures should print the screen.

TestSupport already knows how to read a screen like a user. `screenText` walks the decor view from the top and skips every subtree whose visibility is not `View.VISIBLE`. For each TextView (buttons and edit fields included) it writes out the text, or the hint in square brackets when the view is empty. That matches what a person looking at the phone would read. But nothing in the class uses that view of the screen to *do* anything, so a test that wants to press "Next" or enter a phone number has to reach past the screen into ids and view types.

The waiting side has a similar gap. `waitFor` runs the main looper, checks the condition, sleeps and idles for 20 ms, and after 10000 ms throws `AssertionError("timed out waiting")`. It is a fine loop, but when a test waits for a screen to change, that message says nothing useful. The one thing that would explain the failure is what the screen shows at that moment, and the loop throws it away.

So I want three things that speak the user's language: tap what shows a given text, type into the field that shows a given hint, and wait until a given text is shown. I also want a plain check of whether a text is shown. All of them should fail by printing the current `screenText`, because that is exactly what someone debugging a screen test needs.

The first structural decision is to stop `collect` from building a string directly. Today it appends to a StringBuilder as it goes, so there is no way to get at the views it found. I will have it gather the visible TextViews into a list, in the same pre-order it visits them now. Then `screenText` formats that list, and matching for tap, type and shows filters the same list. The formatting stays character for character: text if non-empty, otherwise `[hint]`, otherwise nothing, one per line. Order stays the same too, because TextView is not a ViewGroup, so the node-before-children order of the old walk is exactly the list order. Existing callers that print `screenText` keep getting what they get today.

Matching is exact and works on the raw text, not on the bracketed form. A TextView matches a label when its text equals the label. When the view has no text, it matches when its hint equals the label. I use `contentEquals` against the CharSequence, so spans or editable text do not get in the way. So `tap(activity, "[Phone number]")` matches nothing, while `type(activity, "Phone number", ...)` finds the empty field with that hint. After typing, the field shows its new text, and that text becomes its label, just as a user would now see it. A substring match would be friendlier, but it would make "Send" also match "Send again" and pick unpredictably, so I keep it exact.

Tapping needs to find something a user can actually press. Often the TextView is not the clickable thing. A list row or a compound button usually holds the listener on a parent layout. So I take each matching TextView in screen order, walk up through `getParent()` while the parent is a View, and use the first view that `isClickable()`. The first match that has such a target wins. If that target is disabled I fail instead of clicking. `performClick` would call the listener even on a disabled view, which a real finger could not do, and a test that passes because of that would be lying. After the click I idle the main looper, like the rest of the class does after each step.

Rows in an AdapterView that rely on `performItemClick` rather than a listener on the row are not covered by that walk. The app probably uses RecyclerView rows with their own click listeners in most places, but that still has to be checked screen by screen. Covering AdapterView would mean special-casing position lookups, and I would rather add it when a test actually needs it.

Typing looks only at matches that are EditText and enabled. It focuses the field and sets the text, which fires any TextWatcher the screen registered, and then idles. It replaces what the field held rather than appending, which is what tests want when filling a form. If nothing qualifies it fails, listing the screen.

For waiting, I keep the 10000 ms loop exactly as it is and move it into a private method that takes the condition plus a way to build the failure message. The message is built lazily, only when time runs out, because building it for the screen case walks the whole view tree. Public `waitFor(Callable<Boolean>)` keeps its signature and passes the fixed "timed out waiting". Every existing call, such as waiting for `getCurrentFragment()` to become a ProfileFragment, or `settle`, which rides on `waitFor`, behaves and fails exactly as before. The new `waitForText` passes a condition based on `shows` and a message that names the awaited text and appends the screen text.

I considered adding an optional description string to `waitFor` itself instead of a separate screen wait. But the useful part of the message is not the description, it is the screen contents at the moment of failure, and only a helper that knows the activity can supply that. A second public `waitFor` overload also invites confusion between `waitFor(String, Callable)` and lambda shapes, so I keep the public surface small.

An example makes the difference concrete. Take a sign-in screen with a Button "Next" and an empty EditText with hint "Phone number". Today `screenText` gives "Next\n[Phone number]\n" and that is all a test can do with it. With the new helpers, `type(activity, "Phone number", "+15550001")` fills the field, after which `screenText` gives "Next\n+15550001\n", and `tap(activity, "Next")` clicks the button. If the app then never reaches its main screen, `waitForText(activity, "Chats")` fails after 10 s with "timed out waiting for "Chats"; on screen:" followed by whatever is still visible, perhaps an error line. The old `waitFor` would say only "timed out waiting".

Edge cases worth noting. A view hidden with INVISIBLE or GONE, or inside a hidden parent, is never matched, the same way it is never printed. An empty label matches only a view with empty text and a non-null empty hint, but no test should tap an empty string. A label shown twice, say a toolbar title and a button both reading "Create group", resolves to the first match with a clickable target. A non-clickable title does not block the button behind it, which is why I skip matches without a target instead of failing on them. Disabled targets fail loudly rather than being skipped, so a test notices a button that should have become enabled.

The change needs imports for EditText, ViewParent, ArrayList, List and `java.util.function.Supplier`. The class comment should also say that the helper now acts on screens, not only waits for background work. Tests for the helper itself should pin a few things down. `screenText` output must be unchanged for text, hint and hidden views. `tap` must reach a clickable parent and refuse a disabled button. `type` must ignore non-EditText matches. `waitForText` must include the screen in its failure message, while plain `waitFor` keeps "timed out waiting".

@@ -10,6 +10,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import standin.backend.BackendServer;
@@ -37,7 +42,8 @@
 
 /**
  * What every test and the start need: the stand-in backend, a fresh phone (empty local store, no
- * Firebase listeners of an earlier run, the contacts provider) and a bounded wait for background work.
+ * Firebase listeners of an earlier run, the contacts provider), a bounded wait for background work,
+ * and reading and acting on a screen by what the user sees on it.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -107,6 +113,16 @@
 
     /** Idles the main looper while background work (Realm, Rx, HTTP) finishes; at most 10 s. */
     public static void waitFor(Callable<Boolean> done) {
+        await(done, () -> "timed out waiting");
+    }
+
+    /** Idles like waitFor until the activity shows this text; on time-out says what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        await(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; on screen:\n" + screenText(activity));
+    }
+
+    private static void await(Callable<Boolean> done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -115,7 +131,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -136,21 +152,101 @@
     /** The text of every visible TextView (buttons and fields too), one per line. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
+        for (TextView text : visibleTextViews(activity)) {
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
                 out.append(shown).append('\n');
             }
+        }
+        return out.toString();
+    }
+
+    /** Whether a visible TextView shows exactly this text, or this hint while it is empty. */
+    public static boolean shows(Activity activity, String text) {
+        return !matching(activity, text).isEmpty();
+    }
+
+    /**
+     * Taps what shows this text (or hint) as a user would: the first such visible view that is clickable
+     * itself or sits in a clickable parent (a button, a row). Fails with the screen's text when there is
+     * none or it is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : matching(activity, text)) {
+            View target = clickable(view);
+            if (target == null) {
+                continue;
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is disabled; on screen:\n" + screenText(activity));
+            }
+            target.performClick();
+            idle();
+            return;
+        }
+        throw new AssertionError("nothing to tap shows \"" + text + "\"; on screen:\n" + screenText(activity));
+    }
+
+    /**
+     * Types value into the visible, enabled field that shows this hint (while empty) or this text,
+     * replacing what it held. Fails with the screen's text when there is no such field.
+     */
+    public static void type(Activity activity, String field, String value) {
+        for (TextView view : matching(activity, field)) {
+            if (view instanceof EditText && view.isEnabled()) {
+                view.requestFocus();
+                view.setText(value);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field to type in shows \"" + field + "\"; on screen:\n"
+                + screenText(activity));
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static List<TextView> matching(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (showsExactly(view, text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static boolean showsExactly(TextView view, String text) {
+        if (view.getText().length() > 0) {
+            return text.contentEquals(view.getText());
+        }
+        return view.getHint() != null && text.contentEquals(view.getHint());
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
